Audio samples handed over before the muxer starts are kept as references to the caller's buffer and info object. If the caller reuses either one, which is normal in a decode or extract loop, the start of the soundtrack is written with the wrong bytes, sizes and times. Early audio must reach the file exactly as it was passed, and a range outside its buffer should be rejected on arrival. The wait also lasts longer than needed, because per-frame collection ignores an output format reported after its first poll. The muxer should start whenever the format is reported, both while encoding and while finishing.

The central problem is the period before the muxer runs. writeSample can be called at any time, but until muxerStarted is true it has nowhere to put the audio, so it adds a Pair of the ByteBuffer and the BufferInfo to pendingSamples. The comment there says plainly that the buffer is held by reference until startMuxer flushes it. Nothing is copied, so what is finally written is whatever those two objects contain at flush time, not what they contained when the call was made.

That is a poor contract for this kind of method. Code that reads audio usually keeps one buffer and one BufferInfo and refills them for each sample, or passes on a buffer that belongs to a codec and is handed back right afterwards. The transcoder calls writeSample(buf, info) and then uses info.presentationTimeUs to schedule frames, which probably means an info object that lives across a loop. Whether buf is refilled there still has to be checked, but this class should not depend on the answer.

A small example shows the damage. Suppose the caller passes a sample of 400 bytes at offset 0 with time 0, then refills the same buffer and info with 380 bytes at time 23219, and only then does the muxer start. Today pendingSamples holds two pairs that point at the same two objects, so the flush writes the 380-byte sample at 23219 twice and the first sample is lost. With copies taken on arrival, the queue holds 400 bytes at offset 0 with time 0 and 380 bytes at offset 400 with time 23219, and both are written as they were passed.

The second half of the problem is how long this period lasts. In drainEncoder the first dequeueOutputBuffer result goes through the when block, but the result of the repeated poll is checked for being negative before the loop comes round again. INFO_OUTPUT_FORMAT_CHANGED is a negative code, so if it comes from any poll but the first it ends the loop and is never acted on. The existing comment admits this and relies on writeEncodedFrame to start the muxer later.

That fallback does keep the video correct, but it leaves audio piling up for longer than it has to. Take a first poll that returns INFO_TRY_AGAIN_LATER and a second that returns INFO_OUTPUT_FORMAT_CHANGED. Today the second code breaks the loop and the muxer stays stopped until a real frame arrives in some later pass. With one loop that handles every result, the first poll ends that pass, the format code is still waiting in the encoder, and the next pass starts the muxer on it. If the format code follows a buffer within one pass, the muxer starts in that same pass.

I want one routine for collecting output instead of fixing the loop in place. finish has its own loop that already handles the format code from every poll, so the two copies have drifted apart on exactly this point. The only real differences between them are the wait, 1 µs per poll against 10,000 µs, and what a timeout means: while encoding it means there is nothing to do for now, and at the end it means keep waiting. A single flag expresses both.

The stop conditions need care. In the ordinary case the loop must return on INFO_TRY_AGAIN_LATER. At the end it must continue past that code and return only after a buffer with BUFFER_FLAG_END_OF_STREAM has been passed to writeEncodedFrame, as the present loop in finish does, so that the last buffer is still written and released. Any other negative code simply leads to another poll. Checking the end-of-stream flag only after a real buffer also avoids reading flags from an info object that a negative result has not filled.

One small difference follows in the per-frame case. Today a first INFO_TRY_AGAIN_LATER is followed by one more poll of 1 µs, while the new loop returns at once. Output that becomes ready in that microsecond is picked up by the next frame or by finish, so nothing is lost.

For the copies, the simplest choice would be a fresh ByteBuffer per sample in the existing list. That works, but compressed audio samples are small and numerous, and direct buffers are costly to allocate one at a time. I prefer one direct buffer with the samples back to back, plus a BufferInfo per sample whose offset points into it. writeSample already positions and limits by info.offset and info.size, so the flush can go through it unchanged, including its rule that samples are dropped when there is no audio track.

Growth is by doubling, with a floor of 65,536 bytes and never less than what the next sample needs. If 65,400 bytes are in use and a 380-byte sample arrives, the need is 65,780 bytes and the buffer becomes 131,072. Starting from an empty buffer means a video without early audio allocates nothing of note, and going back to an empty one after the flush gives the memory back for the rest of the encoding.

Copying must not disturb the caller's buffer. The started branch narrows position and limit on the object it is given, and I leave that alone, but the waiting branch touches neither today. Reading through a duplicate keeps it that way. On the duplicate the limit is set before the position, so a limit left over from an earlier sample cannot make a valid offset fail.

A consequence worth stating is when a bad range is noticed. Today an info that reaches past the end of its buffer is accepted quietly and fails later during the flush, or is never noticed if there turns out to be no audio track. With the copy it fails inside the writeSample call that passed it. That is the better place, since the stack then shows who sent it. The source range is set up before anything is stored, so a rejected sample leaves the queue as it was.

During the flush each sample is handed to writeSample from a view whose position and limit are reset first. Without the reset, the position of one sample would depend on the limit left by the one before. No sample can be added to the queue while it is being emptied, because startMuxer sets muxerStarted to true before the flush and writeSample then goes straight to the muxer.

A test should pin down the reuse case above: two samples sent through one buffer and one info before any frame is scheduled, then read back from the finished file with distinct sizes, contents and times. A second should pass enough early audio to exceed 65,536 bytes, so that growth is exercised with samples already stored. A third should send early audio without an audio format and check that the file still finishes with video only. The timing of the format code depends on the device encoder, so that part is best covered by checking that the muxer starts for a very short clip as well as for a long one.

@@ -4,7 +4,7 @@
  * come before the muxer starts, and setFrameWriter must come before any scheduling. scheduleFrame
  * and scheduleRange hand drainEncoder to FrameClock, which triggers each frame to be drawn,
  * presented and then collected from the encoder. Audio samples that arrive before the encoder
- * reports its output format are kept in pendingSamples and written once startMuxer adds the
+ * reports its output format are copied into pendingSamples and written once startMuxer adds the
  * tracks. finish flushes the encoder to end of stream and releases everything.
  */
 package com.daldario.zongzi.media
@@ -42,7 +42,7 @@
     private var videoTrackIndex = -1
     private var audioFormat: MediaFormat? = null
     private var muxerStarted = false
-    private val pendingSamples: MutableList<Pair<ByteBuffer, MediaCodec.BufferInfo>> = mutableListOf()
+    private val pendingSamples = SampleQueue()
     private val videoFormat: MediaFormat =
         MediaFormat.createVideoFormat("video/avc", outWidth, outHeight)
             .apply {
@@ -90,29 +90,41 @@
         windowSurface?.setPresentationTime(frameClock.currentNano)
         windowSurface?.swapBuffers()
 
+        collectOutput(false)
+    }
+
+    /**
+     * Takes output from the encoder and passes it to the muxer. Every poll is handled in the same
+     * way, so the muxer starts as soon as the output format is reported, whichever poll reports it.
+     *
+     * While frames are still being drawn, endOfStream is false: each poll waits 1 µs and the first
+     * one that finds nothing ends the call. After the end of input has been signalled, endOfStream
+     * is true: each poll waits up to 10 ms, and the call returns only once a buffer carrying the
+     * end-of-stream flag has been written.
+     */
+    private fun collectOutput(endOfStream: Boolean) {
+        val timeoutUs = if (endOfStream) 10_000L else 1L
         val info = MediaCodec.BufferInfo()
-        var outputBufferIndex = encoder.dequeueOutputBuffer(info, 1)
         while (true) {
+            val outputBufferIndex = encoder.dequeueOutputBuffer(info, timeoutUs)
             when {
                 outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER -> {
                     // no output available yet
-                    Timber.d("encode frame, no output data available")
+                    if (!endOfStream) {
+                        Timber.d("encode frame, no output data available")
+                        return
+                    }
                 }
                 outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                     startMuxer()
                 }
                 outputBufferIndex >= 0 -> {
                     writeEncodedFrame(outputBufferIndex, info)
-                }
-            }
-
-            outputBufferIndex = encoder.dequeueOutputBuffer(info, 1)
-
-            // A negative code from the repeated poll ends the loop, so status codes are handled
-            // only when they come from the first poll. writeEncodedFrame starts the muxer itself
-            // if it has not started.
-            if (outputBufferIndex < 0) {
-                break
+                    // The flags are only meaningful after a real buffer has been dequeued.
+                    if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        return
+                    }
+                }
             }
         }
     }
@@ -128,6 +140,10 @@
         this.audioFormat = audioFormat
     }
 
+    /**
+     * Writes one audio sample, or keeps a copy of it if the muxer has not started yet. Either way
+     * the caller is free to reuse data and info once this returns.
+     */
     fun writeSample(data: ByteBuffer, info: MediaCodec.BufferInfo) {
         // If the muxer started without an audio track, samples are dropped.
         if (muxerStarted && audioTrackIndex < 0) {
@@ -140,8 +156,8 @@
             data.limit(info.offset + info.size)
             muxer.writeSampleData(audioTrackIndex, data, info)
         } else {
-            // The buffer is held by reference until startMuxer flushes it.
-            pendingSamples.add(Pair(data, info))
+            // The queue copies the sample, which stays there until startMuxer flushes it.
+            pendingSamples.add(data, info)
         }
     }
 
@@ -176,16 +192,7 @@
             drainEncoder()
         }
         encoder.signalEndOfInputStream()
-        val info = MediaCodec.BufferInfo()
-        // Each poll waits up to 10 ms, and the loop continues until a buffer carries the
-        // end-of-stream flag.
-        while (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0) {
-            val index = encoder.dequeueOutputBuffer(info, 10_000)
-            when {
-                index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> startMuxer()
-                index >= 0 -> writeEncodedFrame(index, info)
-            }
-        }
+        collectOutput(true)
 
         // The muxer is stopped first, so the file is finalized before the codec and the EGL
         // surface go away.
@@ -199,8 +206,8 @@
     /**
      * MediaMuxer needs every track added before start, so the video track is taken from the
      * encoder's output format and the audio track from whatever setAudioFormat stored. Pending
-     * samples are then passed through writeSample. If there is no audio track, writeSample drops
-     * them.
+     * samples are then passed through writeSample, and the queue gives up its memory. If there is
+     * no audio track, writeSample drops them.
      */
     private fun startMuxer() {
         if (muxerStarted) {
@@ -217,11 +224,9 @@
         muxerStarted = true
 
         // flush the pending samples
-        for ((buf, info) in pendingSamples) {
+        pendingSamples.drain { buf, info ->
             writeSample(buf, info)
         }
-
-        pendingSamples.clear()
     }
 
     /**
@@ -254,4 +259,69 @@
         }
         encoder.releaseOutputBuffer(outputBufferIndex, false)
     }
+
+    /**
+     * Holds copies of the audio samples that arrive before the muxer can take them. The bytes of
+     * all samples lie back to back in one direct buffer, and each BufferInfo carries the offset of
+     * its sample within that buffer.
+     */
+    private class SampleQueue {
+        // The position is the end of the stored bytes, and the limit is always the capacity.
+        private var storage: ByteBuffer = ByteBuffer.allocateDirect(0)
+        private val infos: MutableList<MediaCodec.BufferInfo> = mutableListOf()
+
+        fun add(data: ByteBuffer, info: MediaCodec.BufferInfo) {
+            // Reading through a duplicate leaves the caller's position and limit alone. A range
+            // outside the buffer throws here, before anything is stored.
+            val source = data.duplicate()
+            source.limit(info.offset + info.size)
+            source.position(info.offset)
+
+            ensureRoom(info.size)
+
+            val storedInfo = MediaCodec.BufferInfo()
+            storedInfo.set(storage.position(), info.size, info.presentationTimeUs, info.flags)
+            storage.put(source)
+            infos.add(storedInfo)
+        }
+
+        /**
+         * Passes every sample to write in the order of arrival, then empties the queue and lets
+         * go of the storage.
+         */
+        fun drain(write: (ByteBuffer, MediaCodec.BufferInfo) -> Unit) {
+            val view = storage.duplicate()
+            for (info in infos) {
+                // write narrows the view to one sample, so it is widened again for each.
+                view.clear()
+                write(view, info)
+            }
+
+            infos.clear()
+            storage = ByteBuffer.allocateDirect(0)
+        }
+
+        /**
+         * Doubles the storage when the next sample does not fit, or grows it further if doubling
+         * is not enough. The bytes already stored keep their offsets.
+         */
+        private fun ensureRoom(size: Int) {
+            if (storage.remaining() >= size) {
+                return
+            }
+
+            val needed = storage.position() + size
+            val grown = ByteBuffer.allocateDirect(
+                maxOf(needed, storage.capacity() * 2, MIN_CAPACITY)
+            )
+            storage.flip()
+            grown.put(storage)
+            storage = grown
+        }
+
+        private companion object {
+            // in bytes, allocated when the first sample arrives
+            const val MIN_CAPACITY = 64 * 1024
+        }
+    }
 }
